Taps are lost far too easily. Any MOVE that arrives while a finger is down cancels the tap or the double tap, yet a real finger almost always reports a few small moves between down and up, so ordinary taps fail for jitter of a pixel or two. A press should still count as a tap as long as the finger stays within a small distance of where it went down. That distance should default to the platform touch slop. Callers that have a Context should be able to set the scaled slop through a public `touchSlop` value.

The gesture is a small graph. A DOWN from zero goes to a pressed node, an UP from there reaches the committing tap node, and after the commit matching waits at firstUp for a possible second press. In the constructor, both pressed nodes map MOVE and POINTER_DOWN straight back to zero. So the very first MOVE event during a press, however tiny, abandons the gesture. Touch screens report MOVE for sub-pixel changes, so in practice many deliberate taps never reach UP at a pressed node. This is the weakness I want to fix: a tap should tolerate drift up to a slop radius around its down point.

The graph itself can only match event types. It cannot know how far a MOVE went, so the distance test has to live in verify, which already runs after super.verify. Before handing the event to the graph, I can record where each press began and judge each MOVE against that point. To let a small move through, the pressed nodes need a MOVE transition that keeps them where they are. So I map MOVE to the node itself, a self-loop, instead of to zero. For a move that strays too far, the gesture should fail exactly as it does today. The cleanest way to keep that behaviour without guessing at the states that super.verify returns is to hand the graph POINTER_DOWN in place of MOVE. POINTER_DOWN already leads from both pressed nodes to zero, just as MOVE does now, so an out-of-slop move takes the same transition it takes today and yields whatever result that transition yields.

I also considered a different approach: leave MOVE mapped to zero and return early from verify for in-slop moves, without calling super. But then I would have to pick an in-progress verification state on my own, and I would bypass whatever bookkeeping super.verify does for each event, probably including the time limit check that getGestureMaxTimeLimitMills feeds. The self-loop keeps every event flowing through the base matcher. Whether the base class treats a transition to the same node as an ordinary non-committing step still has to be checked, but a GraphNode built with false is presumably non-committing either way.

To test the pressed state, verify needs the two pressed nodes, which today are constructor locals. I make firstDown and secondDown private final fields like tap and doubleTap, and I add downX and downY. On every DOWN I store motionEvent.getX() and getY(). A DOWN only leads into a pressed node, so the stored point is always the start of the press that a later MOVE belongs to. That holds for both the first and the second press, so the second press of a double tap is measured from its own down point, not from the first one. While pressed there is only ever one finger, because POINTER_DOWN cancels, so pointer index 0 through getX and getY is the right pointer.

The distance check compares squared distances, dx * dx + dy * dy <= touchSlop * touchSlop, so no square root is needed. Moves are batched, so a single MOVE event can carry history. A finger that swings out past the slop and back within one batch should still fail, and the helper therefore walks getHistorySize and getHistoricalX/getHistoricalY before checking the latest point. A move that arrives when the gesture is not pressed, at zero or at firstUp, is left alone. Neither node maps MOVE, so it behaves as it does today.

For the slop itself I add a public float touchSlop, defaulted from the static ViewConfiguration.getTouchSlop(). That is the only slop available without a Context, matching how the file already uses the static getDoubleTapTimeout and getLongPressTimeout. It is deprecated and unscaled, so the field carries a deprecation suppression, and its comment points callers with a Context to ViewConfiguration.get(context).getScaledTouchSlop(). Today the state machine constructs the gesture and sets only doubleTapEnabled. That keeps compiling and now simply gets the default slop.

Take an example with a slop of 8. A finger goes down at (100, 100), reports a MOVE at (102, 101), and lifts. Today the MOVE sends the graph to zero, the UP matches nothing from zero, and no tap is reported. With the change, dx is 2 and dy is 1, and 5 is at most 64, so the press stays at firstDown. The UP then reaches tap, and the delayed TAP or the immediate TAP is reported exactly as before. If the MOVE lands at (110, 100) instead, 100 exceeds 64, the event is matched as POINTER_DOWN, the graph returns to zero, and the outcome is the one the current code gives for any MOVE.

For edge cases: a touchSlop of 0 accepts only moves whose points all coincide with the down point, which is nearly today's strictness. A POINTER_DOWN still cancels regardless of slop. The double tap timing, resetGestureOnNotify and the TAP-versus-DOUBLE_TAP decision after a commit are untouched, because the change only alters which node a MOVE leads to before super.verify runs.

Some comments become false and must be mended. The file header says the gesture fails on any move. The class comment says the finger is lifted without moving. The loop comment says a move cancels back to zero. I reword each of them to describe the slop.

A test should pin down four things. A down, an in-slop move and an up yield a tap. A move just past the slop yields no tap. A batched move whose history exceeds the slop fails even when its final point is near the start. And, with double taps enabled, a second press that drifts within its own slop still produces DOUBLE_TAP.

@@ -1,6 +1,7 @@
 /*
- * Matches down and up, then optionally a second down and up, failing on any move or second finger
- * during a press. verify chooses the reported type from where the graph ended up after a commit. A
+ * Matches down and up, then optionally a second down and up, failing on a second finger or on a move
+ * further than touchSlop from where the press began. verify chooses the reported type from where
+ * the graph ended up after a commit. A
  * tap is delayed by the double tap timeout when double taps are on, so a second tap can turn it
  * into a double tap. The reported type is kept in a field that getGestureType returns.
  */
@@ -14,7 +15,8 @@
 import com.amazon.gallery.foundation.touch.gestures.template.SimpleGesture;
 
 /**
- * A finger put down and lifted without moving, before a long press: a tap. With double taps
+ * A finger put down and lifted without moving further than the touch slop, before a long press: a
+ * tap. With double taps
  * enabled the tap is reported only after the double tap timeout, and a second tap within it makes
  * a double tap instead.
  */
@@ -24,23 +26,34 @@
      */
     public boolean doubleTapEnabled = true;
 
+    /**
+     * How far, in pixels, a finger may drift during a press before the tap fails. Defaults to the
+     * platform's unscaled touch slop; a caller with a Context can set the scaled value from
+     * ViewConfiguration.get(context).getScaledTouchSlop().
+     */
+    @SuppressWarnings("deprecation")
+    public float touchSlop = ViewConfiguration.getTouchSlop();
+
+    private final GraphNode firstDown = new GraphNode(false);
+    private final GraphNode secondDown = new GraphNode(false);
     private final GraphNode tap = new GraphNode(true);
     private final GraphNode doubleTap = new GraphNode(true);
+    private float downX;
+    private float downY;
     private GestureType gestureType = GestureType.TAP;
 
     public TapDoubleTapGesture() {
-        GraphNode firstDown = new GraphNode(false);
         GraphNode firstUp = new GraphNode(false);
-        GraphNode secondDown = new GraphNode(false);
         zero.graph.put(TouchType.DOWN, firstDown);
         firstDown.graph.put(TouchType.UP, tap);
         tap.moveToOnCommit = firstUp;
         firstUp.graph.put(TouchType.DOWN, secondDown);
         secondDown.graph.put(TouchType.UP, doubleTap);
         doubleTap.moveToOnCommit = zero;
-        // A move or second finger during either press cancels back to zero.
+        // A move that stays within touchSlop of where the press began keeps the press alive;
+        // verify turns one that strays further, like a second finger, into a cancel back to zero.
         for (GraphNode down : new GraphNode[] {firstDown, secondDown}) {
-            down.graph.put(TouchType.MOVE, zero);
+            down.graph.put(TouchType.MOVE, down);
             down.graph.put(TouchType.POINTER_DOWN, zero);
         }
         currentNode = zero;
@@ -48,7 +61,17 @@
 
     @Override
     public TouchStateMachine.VerificationState verify(TouchType touchType, MotionEvent motionEvent) {
-        TouchStateMachine.VerificationState state = super.verify(touchType, motionEvent);
+        TouchType matched = touchType;
+        boolean pressed = currentNode == firstDown || currentNode == secondDown;
+        if (touchType == TouchType.DOWN) {
+            // Each press, first or second, is measured from its own down point.
+            downX = motionEvent.getX();
+            downY = motionEvent.getY();
+        } else if (touchType == TouchType.MOVE && pressed && !withinTouchSlop(motionEvent)) {
+            // Strayed too far: take the same path back to zero as a second finger does.
+            matched = TouchType.POINTER_DOWN;
+        }
+        TouchStateMachine.VerificationState state = super.verify(matched, motionEvent);
         if (state == TouchStateMachine.VerificationState.NOTIFY) {
             // After a commit, matching has gone on to the commit node's moveToOnCommit: zero after
             // the double tap, firstUp after the tap, and that tells the two apart.
@@ -65,6 +88,23 @@
             }
         }
         return state;
+    }
+
+    private boolean withinTouchSlop(MotionEvent motionEvent) {
+        // Moves are batched, so check the points the event carries in its history as well as the
+        // latest one; a finger that strays and comes back within one batch still fails the tap.
+        for (int i = 0; i < motionEvent.getHistorySize(); i++) {
+            if (!isNearDown(motionEvent.getHistoricalX(i), motionEvent.getHistoricalY(i))) {
+                return false;
+            }
+        }
+        return isNearDown(motionEvent.getX(), motionEvent.getY());
+    }
+
+    private boolean isNearDown(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy <= touchSlop * touchSlop;
     }
 
     @Override
